The share methods turn shareTo straight into a WeChat scene number. When the script passes null, non-numeric or padded text, they throw NumberFormatException, and a negative number is sent as if it were valid. Invalid targets should quietly send nothing, and padded numbers should still work.

shareWeb, shareText and sharePic all set `req.scene = Integer.parseInt(shareTo)` right before `api.sendReq(req)`. The value comes from the script layer as a string. With "abc", " 1" or null, parseInt throws NumberFormatException, and it escapes a method that otherwise returns without throwing on failure, for example when WeChat is missing or the copied image cannot be decoded. A value such as "-1" parses cleanly and goes to WeChat as a scene that cannot name any target. The comments in shareWeb and shareText describe the throwing as the rule, so those comments need updating.

I will add one private helper, parseScene. It trims the text, parses it, and returns -1 for null, non-numeric or negative input. At each of the three call sites the result is checked: a negative value makes the method return before sendReq. I prefer this to a try/catch in every method, because the three sites share the same rule and the file already keeps shared helpers such as bmpToByteArray as static methods. I am not restricting the value to particular SendMessageToWX scene constants. A caller that passes a less common but valid scene should keep working, and today every non-negative number already goes through unchanged.

The check sits where the scene is assigned, so the order of earlier work stays the same. In sharePic the file has already been moved to external storage and the thumbnail built by the time an invalid scene stops the send, exactly as happens now just before the throw. In shareWeb the install notice still comes first. The numeric strings that existing callers pass, "0" and "1", give the same scenes as before.

Some examples. "1" gives scene 1 both now and after the change. " 1" throws today and will send with scene 1. "abc" and null throw today and will send nothing. "-1" is sent today with scene -1 and will send nothing. A test should set api to a mock and check that sendReq is not called for "abc", null and "-1", and that it is called with scene 1 for " 1".

@@ -172,10 +172,28 @@
         // "webpage" followed by the current milliseconds.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // shareTo must be a decimal integer that names the SendMessageToWX scene; any other text
-        // makes parseInt throw NumberFormatException before anything is sent.
-        req.scene = Integer.parseInt(shareTo);
+        // shareTo must be a decimal integer that names the SendMessageToWX scene. Text that is
+        // not a non-negative integer ends the method here without sending anything.
+        int scene = parseScene(shareTo);
+        if (scene < 0)
+            return;
+        req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Parses shareTo as a scene number, ignoring surrounding whitespace. Returns -1 for null,
+     * non-numeric or negative text, so callers can skip sending instead of throwing.
+     */
+    private static int parseScene(String shareTo) {
+        if (shareTo == null)
+            return -1;
+        try {
+            int scene = Integer.parseInt(shareTo.trim());
+            return scene >= 0 ? scene : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -196,9 +214,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text" + System.currentTimeMillis();  //transaction字段用于唯一标识一个请求
         req.message = msg;
-        // The same parsing rule as shareWeb applies: non-numeric shareTo throws here, before
-        // sendReq.
-        req.scene = Integer.parseInt(shareTo);
+        // The same parsing rule as shareWeb applies: invalid shareTo ends the method here,
+        // before sendReq.
+        int scene = parseScene(shareTo);
+        if (scene < 0)
+            return;
+        req.scene = scene;
 
         // 调用api接口发送数据到微信
         api.sendReq(req);
@@ -243,7 +264,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();  //transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = Integer.parseInt(shareTo);
+        int scene = parseScene(shareTo);
+        if (scene < 0)
+            return;
+        req.scene = scene;
         // 调用api接口发送数据到微信
         api.sendReq(req);
     }
